The live-show overlay tests only ever hold one live player at a time, so they never show that the player id in a control or close message matters: a bridge that paused or closed every live player would still pass. Please cover two live players in one overlay, checking that pause, a new stream address and close reach only the player they name. Also check that closing the overlay takes its players out of the activity and that a reopened overlay starts without them. The tests should share their opening steps instead of repeating them, and every existing check must stay.

The main overlay test creates one live player, reads the player id out of the create reply, and then puts that id into the pause message, the stream-address message and the close message. Every live-player check that follows looks at the single live player in the activity. The id is therefore sent everywhere but never put to work: with only one candidate, the right player and any player are the same one.

An example makes the gap concrete. Suppose the bridge ignored the id and paused every live player it holds. Under the present lines, one player is created, the pause is sent with its id, isPlaying returns false and the assertion passes. With two players open and the pause sent with the first id, the first reports false and the second also reports false, where the test expects true. The same mistake goes unnoticed today and stops the run once a second player exists.

So the centre of this work is a case with two live players side by side, one at x 0 and one at x 160, each 160 wide. I check first that the two ids differ, because if they were equal the rest of the case would mean nothing. Then I check that both players are playing, so that a later false can be put down to the control and not to a failed start.

The order of the controls matters. Pausing the first must leave the second playing. For the stream address I pause the second as well before sending the new address to the first. If the second were still playing at that point, an address that wrongly reached it would leave it playing and nothing would show. With both paused, the expected outcome is true for the first and false for the second, and a stray start becomes visible.

Closing needs the same treatment. After the first player is closed, its parent must be null while the second still has one. I then send the second a stream address and expect it to play, which shows that closing a neighbour leaves the remaining id usable and not merely its view in place.

The existing single-player test has a smaller weakness of the same sort. It closes the VOD player, then closes the live player, then checks that the live player's parent is null. If closing the VOD player had already pulled the live player out, that last check would pass for the wrong reason. One assertion that the live player still has a parent just before its own close settles which call removed it.

To tell two players apart I have to reach both of them. The tests use ActivityTestSupport.find, which hands back one view of a class, and that is enough for the first player while it is alone. For the second I walk the view tree in the test class and collect every live player, then take out the one I already hold. I prefer that to asking the shared support class for more, since only this class needs it, and it also lets me count players and assert that there are none.

The count is what the overlay-closing case needs. It opens the overlay, creates two players, confirms that two are in the decor view, closes the overlay, and expects zero. Then it opens the overlay again in the same activity and expects a non-null root and still zero players. The confirmation of two beforehand is needed, because an empty list alone would also come from players that never appeared.

These cases would add yet more copies of the same preparation: setting the current activity, initialising the agent, idling, opening a page, idling again. That sequence already stands in the main test, in the VOD helper and in the test without resolutions, with the first half of it in the test that closes right after opening. I split it into two steps, starting the agent and opening a page. One combined step would not do, because the main test sets the host between the two, and the close-right-after-opening test must not idle once it has opened.

That second point deserves care. The test that closes immediately relies on the close running ahead of the work the opening posted. If it used the shared page opening, the looper would idle first and the test would quietly turn into an ordinary open and close. It therefore shares only the agent start and keeps its own direct call to open the overlay.

The test without resolutions turns out to perform exactly what the VOD helper performs: the same page with the same query string, the same 4000 ms duration registered for the clip, the same creation call and the same lookup inside the player container. It can call the helper with its own data, which has one address and no resolutions, and keep both of its assertions on the returned player and the playlist title.

Reading the create reply also needs a small adjustment once creation is shared. The present test takes entry 0 of the reply list, which is right because nothing has replied before. If a control that replies had run before a second creation, entry 0 would be the control's reply and would probably carry no player id. Clearing the list just before creating makes entry 0 the reply to that very call, whatever came earlier. In the main test the close check reads the last entry, so it is unaffected.

The shared control step deliberately does not idle the looper. The main test states that it expects the pause to take effect within the call, and an idle tucked away in a helper would weaken that claim without anyone noticing. I say so in the helper's own comment, so that a later reader does not add one for convenience.

Some of this rests on behaviour I infer. That two live players may play at once is probably intended, since messages carry an id at all, and that closing the overlay clears its players follows from what the class sets out to check, but both should be confirmed when the cases first run. If either fails, the finding belongs to the overlay code, and the new expectations should not be softened to fit it without a decision on what the page is promised.

@@ -1,7 +1,8 @@
 /*
  * Drives the live-show overlay through LiveBridge's static actions, using a Robolectric activity
  * and a stub server, and checks that live and VOD players appear, obey play, pause and stream
- * controls, and leave the view tree when closed. Each test builds its own activity, sets
+ * controls, and leave the view tree when closed. Two live players are also held in one overlay, to
+ * check that an action naming one leaves the other alone. Each test builds its own activity, sets
  * UnityPlayer.currentActivity, initialises the agent with a stub app id and key, and opens the
  * overlay on a page served by the stub server. Every bridge reply goes into the replies list in
  * arrival order. The tests idle the main looper after each opening or creating call before they
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SeekBar;
 
@@ -79,39 +82,72 @@
         return new BaseInfo("{\"funcname\":\"x\",\"data\":" + data + "}");
     }
 
+    /**
+     * Makes the activity current and initialises the agent with a stub app id and key, then idles
+     * so the init work finishes before the test goes on.
+     */
+    private static void startAgent(Activity activity) throws Exception {
+        UnityPlayer.currentActivity = activity;
+        ActivityUnityAgent.getInstance().init("{\"appId\":\"1001\",\"appKey\":\"key1001\"}", null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the overlay on the page and idles; returns its root, or null if none is attached. */
+    private static View openPage(Activity activity, String url) throws Exception {
+        ActivitySDK.getInstance().openLiveShowView(activity, new LiveShowConfig.Builder().setLiveUrl(url).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The overlay root is looked up by the resource name gamediyview through ResUtils.
+        return activity.findViewById(ResUtils.getViewId(activity, "gamediyview"));
+    }
+
+    /** Creates an autoplaying live player, 160 by 90, at the given x; returns its playerId. */
+    private String createLive(Activity activity, String url, int x) throws Exception {
+        // Earlier replies are dropped, so the first entry is the reply to this call.
+        replies.clear();
+        LiveBridge.createVideoPlayer(activity, new PlayerInfo(js("{\"url\":\"" + url + "\",\"autoPlay\":true,"
+                + "\"x\":" + x + ",\"y\":0,\"width\":160,\"height\":90}")), replies::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new JSONObject(replies.remove(0)).getJSONObject("result").getString("playerId");
+    }
+
+    /** Sends a live player the control's JSON members; does not idle the looper afterwards. */
+    private void controlLive(String playerId, String control) throws Exception {
+        LiveBridge.controlVideoPlayer(new PlayerControlInfo(js("{\"playerId\":\"" + playerId + "\"," + control + "}")), replies::add);
+    }
+
+    /** Collects every live player at or below the given view. */
+    private static List<WMLivePlayer> livePlayers(View root) {
+        List<WMLivePlayer> found = new ArrayList<>();
+        if (root instanceof WMLivePlayer) {
+            found.add((WMLivePlayer) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(livePlayers(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void overlayPlaysLiveAndVodPlayers() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UnityPlayer.currentActivity = activity;
-        String base = StubServer.start();
-        // Initialises with a stub app id and key, then idles so the init work finishes before the
-        // host is set and the overlay opened.
-        ActivityUnityAgent.getInstance().init("{\"appId\":\"1001\",\"appKey\":\"key1001\"}", null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        String base = StubServer.start();
+        startAgent(activity);
         ActivityUnityAgent.getInstance().SetCosHost(base);
-        ActivitySDK.getInstance().openLiveShowView(activity, new LiveShowConfig.Builder().setLiveUrl(base + "/live.html").build());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The overlay root is looked up by the resource name gamediyview through ResUtils; a
-        // non-null view means the overlay is attached to this activity.
-        View overlay = activity.findViewById(ResUtils.getViewId(activity, "gamediyview"));
-        assertNotNull(overlay);
-
-        // An autoplaying live player at the origin, 160 by 90; its reply carries result.playerId,
-        // which later controls and closeLive use to address it.
-        LiveBridge.createVideoPlayer(activity, new PlayerInfo(js("{\"url\":\"rtmp://live.invalid/show\",\"autoPlay\":true,"
-                + "\"x\":0,\"y\":0,\"width\":160,\"height\":90}")), replies::add);
-        shadowOf(Looper.getMainLooper()).idle();
-        // remove(0) takes the create reply out of the list, so a later read of the last entry sees
-        // only replies from later actions.
-        String liveId = new JSONObject(replies.remove(0)).getJSONObject("result").getString("playerId");
+        // A non-null root means the overlay is attached to this activity.
+        assertNotNull(openPage(activity, base + "/live.html"));
+
+        // Later controls and closeLive use this id to address the player.
+        String liveId = createLive(activity, "rtmp://live.invalid/show", 0);
         WMLivePlayer live = ActivityTestSupport.find(activity.getWindow().getDecorView(), WMLivePlayer.class);
         assertTrue(live.isPlaying());
         // No looper idle follows this control, so the test expects the pause to take effect within
         // the call.
-        LiveBridge.controlVideoPlayer(new PlayerControlInfo(js("{\"playerId\":\"" + liveId + "\",\"type\":\"pause\"}")), replies::add);
+        controlLive(liveId, "\"type\":\"pause\"");
         assertFalse(live.isPlaying());
         // A new stream address plays the new stream on the live player.
-        LiveBridge.controlVideoPlayer(new PlayerControlInfo(js("{\"playerId\":\"" + liveId + "\",\"type\":\"changeStreamAddress\",\"value\":\"rtmp://live.invalid/other\"}")), replies::add);
+        controlLive(liveId, "\"type\":\"changeStreamAddress\",\"value\":\"rtmp://live.invalid/other\"");
         assertTrue(live.isPlaying());
 
         String clip = base + "/clip.mp4";
@@ -133,6 +169,8 @@
         // A null parent shows that the close removed the player from its container.
         assertNull(vod.getParent());
 
+        // Closing the VOD player leaves the live player in place until its own close.
+        assertNotNull(live.getParent());
         LiveBridge.closeLive(new PlayerInfo2(js("{\"playerId\":\"" + liveId + "\"}")), replies::add);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(live.getParent());
@@ -140,14 +178,49 @@
         assertEquals(0, new JSONObject(replies.get(replies.size() - 1)).getInt("code"));
     }
 
+    @Test
+    public void livePlayersAnswerOnlyToTheirOwnId() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String base = StubServer.start();
+        startAgent(activity);
+        openPage(activity, base + "/live.html?two");
+        View decor = activity.getWindow().getDecorView();
+        String firstId = createLive(activity, "rtmp://live.invalid/show", 0);
+        WMLivePlayer first = ActivityTestSupport.find(decor, WMLivePlayer.class);
+        String secondId = createLive(activity, "rtmp://live.invalid/other", 160);
+        assertNotEquals(firstId, secondId);
+        // Of the two players now in the tree, the one that is not the first is the second.
+        List<WMLivePlayer> players = livePlayers(decor);
+        assertEquals(2, players.size());
+        assertTrue(players.remove(first));
+        WMLivePlayer second = players.get(0);
+        assertTrue(first.isPlaying());
+        assertTrue(second.isPlaying());
+
+        controlLive(firstId, "\"type\":\"pause\"");
+        assertFalse(first.isPlaying());
+        assertTrue(second.isPlaying());
+        // Both are paused before the new address, so a start on the wrong player would show.
+        controlLive(secondId, "\"type\":\"pause\"");
+        assertFalse(second.isPlaying());
+        controlLive(firstId, "\"type\":\"changeStreamAddress\",\"value\":\"rtmp://live.invalid/other\"");
+        assertTrue(first.isPlaying());
+        assertFalse(second.isPlaying());
+
+        LiveBridge.closeLive(new PlayerInfo2(js("{\"playerId\":\"" + firstId + "\"}")), replies::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(first.getParent());
+        assertNotNull(second.getParent());
+        // The player that is left still answers to its id.
+        controlLive(secondId, "\"type\":\"changeStreamAddress\",\"value\":\"rtmp://live.invalid/show\"");
+        assertTrue(second.isPlaying());
+    }
+
     /** Opens the overlay and a VOD player over it with the given data; returns the player. */
     private WMVodPlayer openVod(Activity activity, String base, String data) throws Exception {
-        UnityPlayer.currentActivity = activity;
-        ActivityUnityAgent.getInstance().init("{\"appId\":\"1001\",\"appKey\":\"key1001\"}", null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        startAgent(activity);
         // The page URL differs from the other tests' only by its query string.
-        ActivitySDK.getInstance().openLiveShowView(activity, new LiveShowConfig.Builder().setLiveUrl(base + "/live.html?vod").build());
-        shadowOf(Looper.getMainLooper()).idle();
+        openPage(activity, base + "/live.html?vod");
         // Registered before createPlayerByRequest, so the duration is in place when the player
         // opens the clip.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(base + "/clip.mp4", null), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
@@ -194,10 +267,8 @@
     @Test
     public void overlayClosedRightAfterOpeningStaysClosed() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UnityPlayer.currentActivity = activity;
-        String base = StubServer.start();
-        ActivityUnityAgent.getInstance().init("{\"appId\":\"1001\",\"appKey\":\"key1001\"}", null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        String base = StubServer.start();
+        startAgent(activity);
         ActivitySDK.getInstance().openLiveShowView(activity, new LiveShowConfig.Builder().setLiveUrl(base + "/live.html?closed").build());
         // The close comes before any idle, so it runs ahead of the work the open posted; the check
         // after the idle shows that the late open work does not bring the overlay back.
@@ -207,20 +278,29 @@
     }
 
     @Test
+    public void reopenedOverlayStartsWithoutEarlierPlayers() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String base = StubServer.start();
+        startAgent(activity);
+        openPage(activity, base + "/live.html?reopened");
+        View decor = activity.getWindow().getDecorView();
+        createLive(activity, "rtmp://live.invalid/show", 0);
+        createLive(activity, "rtmp://live.invalid/other", 160);
+        assertEquals(2, livePlayers(decor).size());
+        // Neither player is closed by its id; closing the overlay has to take both away.
+        ActivitySDK.getInstance().closeLiveShowView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(livePlayers(decor).isEmpty());
+        assertNotNull(openPage(activity, base + "/live.html?reopened"));
+        assertTrue(livePlayers(decor).isEmpty());
+    }
+
+    @Test
     public void vodPlayerWithoutResolutionsPlays() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UnityPlayer.currentActivity = activity;
-        String base = StubServer.start();
-        ActivityUnityAgent.getInstance().init("{\"appId\":\"1001\",\"appKey\":\"key1001\"}", null, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivitySDK.getInstance().openLiveShowView(activity, new LiveShowConfig.Builder().setLiveUrl(base + "/live.html?vod").build());
-        shadowOf(Looper.getMainLooper()).idle();
-
+        String base = StubServer.start();
         String clip = base + "/clip.mp4";
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(clip, null), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        LiveBridge.createPlayerByRequest(activity, new VodPlayerInfo(js("{\"title\":\"t\",\"urls\":[\"" + clip + "\"]}")), replies::add);
-        shadowOf(Looper.getMainLooper()).idle();
-        WMVodPlayer vod = ActivityTestSupport.find(activity.findViewById(ResUtils.getViewId(activity, "actPlayerContainerLayout")), WMVodPlayer.class);
+        WMVodPlayer vod = openVod(activity, base, "{\"title\":\"t\",\"urls\":[\"" + clip + "\"]}");
         assertTrue(vod.isPlaying());
         // With no resolution given, the address option is titled by its URL.
         assertEquals(clip, VodPlayerManager.getInstance().getPlaylist().get(0).title);
